The Grafik dialog tests take whatever component sits at a fixed point as the plot or sketch panel. If the layout leaves that point empty, or a probe falls outside the sketch, they fail obscurely or check the wrong pixels. They should fail clearly instead.

Both the curve count and the sketch probes find their panel with `getContentPane().getComponentAt(x, y)` and capture it directly. `getComponentAt` on a container returns the container itself when the point is inside it but hits no child, and null when the point is outside it. In the first case `curvePixels` would count yellow over the whole content pane, so the sketch would be counted too. The sketch test would read its probe coordinates relative to the pane rather than the sketch. A zero-sized panel is worse: its capture probably holds no rows. Then the "nothing but the button redraws a finished run" check would see 0 yellow pixels and pass without checking anything.

I want one small helper that resolves the panel at a point and asserts three things: the result is not null, it is not the content pane itself, and it has a positive width and height. `curvePixels` and the sketch capture both use it. I leave `blacken` alone. It uses the same point (10, 10) as `curvePixels`, and in the repaint test `yellow` runs right after it, so a bad component there is reported by the helper anyway. A plain `assertNotNull` is not enough, because the container-returns-itself case is the likelier one when the layout shifts.

The probe table also has a fixed coordinate at x = 351. If the sketch panel is narrower than that, `getRGB` throws an `ArrayIndexOutOfBoundsException` that does not say which probe or which type failed. Before reading each probe, I assert that it lies inside the captured image, and the message names the probe index. The coordinates are all non-negative literals, so only the upper bounds need checking.

Take a sketch panel 300 pixels wide. Today, probe 1 at (351, 65) throws from inside `getRGB`. With the bounds check, the test stops with "probe 1 outside the sketch". If (10, 360) lands in a gap of the layout, the pane itself comes back. Today that gives a pattern mismatch such as "sketch of type 0" that points nowhere. With the helper it fails as "no panel at (10, 360)". None of the existing checks are loosened, and the expected patterns and counts stay as they are.

@@ -40,11 +40,22 @@
         return g;
     }
 
+    /**
+     * The child of the content pane at the given point. Fails when the point hits no child or a
+     * panel of no size, so that an empty area of the layout is not taken for a panel.
+     */
+    private static Component panelAt(Grafik g, int x, int y) {
+        Component c = g.getContentPane().getComponentAt(x, y);
+        assertTrue("no panel at (" + x + ", " + y + ")", c != null && c != g.getContentPane());
+        assertTrue("empty panel at (" + x + ", " + y + ")", c.getWidth() > 0 && c.getHeight() > 0);
+        return c;
+    }
+
     /** Yellow curve pixels of the plot panel, [0] above the x-axis and [1] below it. */
     private static int[] curvePixels(Grafik g) throws Exception {
         // The component at (10, 10) of the content pane is taken as the plot panel, and its
         // mid-height row as the x-axis.
-        Component plot = g.getContentPane().getComponentAt(10, 10);
+        Component plot = panelAt(g, 10, 10);
         BufferedImage slika = Program.capture(plot);
         int osa = slika.getHeight() / 2;
         int[] broj = new int[2];
@@ -100,9 +111,11 @@
             Grafik g = openGraph();
             // The component at (10, 360) is taken as the sketch panel; the probe coordinates are
             // relative to it.
-            BufferedImage skica = Program.capture(g.getContentPane().getComponentAt(10, 360));
+            BufferedImage skica = Program.capture(panelAt(g, 10, 360));
             StringBuilder nadjeno = new StringBuilder();
             for (int j = 0; j < tacke.length; j++) {
+                assertTrue("probe " + j + " outside the sketch",
+                        tacke[j][0] < skica.getWidth() && tacke[j][1] < skica.getHeight());
                 nadjeno.append((skica.getRGB(tacke[j][0], tacke[j][1]) & 0xFFFFFF) == boje[j] ? '1' : '0');
             }
             assertEquals("sketch of type " + i, ocekivano[i], nadjeno.toString());
